When the system recreates a screen from saved state, the user's location and login data return to the application object only after the framework has already recreated that screen's fragments. After a process death, a fragment that reads this data in onAttach or onCreate can find it empty, although it sits in the bundle. The saved location and login data should be back on the application before any saved fragment comes to life. Screens opened fresh must behave as today, subclasses must need no changes, and bundles already saved must still restore.

The base screen keeps three things in its instance state: the location under "appUserLocation", the user object under "appLoginVO" and a boolean under "isLogin". In onCreate it currently calls super.onCreate(savedInstanceState), requests the no-title feature, fetches the fragment manager, and only then looks into the bundle and pushes those values back onto the application object. For code a subclass runs after its own super.onCreate call that is early enough, because by then the whole base method has finished.

It is not early enough for fragments. The class extends the support library's FragmentActivity, and that class's onCreate does the fragment restoration: when the bundle carries saved fragments, it instantiates them and moves them through onAttach and onCreate before it returns. So any fragment that was on screen when the state was saved runs its early lifecycle methods while the application object still holds whatever the new process started with. The restore comes right afterwards, too late for them.

Take a concrete case. The process is killed in the background with a location and a user on the application, so the bundle holds all three keys, with "isLogin" true. The process comes back with a new application object, whose getUserLocation and getUserVo probably return null at that point. Under the present order, a recreated fragment reading them in onCreate gets null and null, and a moment later the activity fills both in. With the restore placed first, the same fragment gets the saved location and the saved user, and isLoggedIn should give true.

The second case is a bundle saved when no user was present. It has no "appLoginVO" and no "isLogin", so the login branch is skipped both today and afterwards, and the application keeps what it has. If a location was saved, that branch alone runs. The two conditions therefore stay exactly as they are, including the requirement that both login keys exist. Only the moment at which they are evaluated changes.

The direct fix is to write the data back before calling super.onCreate. That is permitted at this point: the activity is already attached when onCreate is called, so getApplication returns the real application object, and the bundle arrives as a parameter. The framework also gives the bundle the app's class loader before it calls onCreate, so getSerializable can resolve UserLocation and CustomerVO there just as it does a few lines later. Nothing in the restore needs the fragment manager, the window or a view.

I considered overriding onRestoreInstanceState, which looks like the natural partner of onSaveInstanceState. It runs after onStart, which is later than today and would break subclasses that read the login data in their own onCreate, as well as the fragments. Asking each fragment to delay its reads until onActivityCreated would work in principle, but it spreads a base-class ordering concern over every fragment and is easy to forget. Moving the restore fixes it once, for every screen that inherits this onCreate.

Placing the existing block above super.onCreate would leave some twenty-odd lines in front of the call that everyone expects to see first. I would rather put it in a private method, restoreAppState, and keep onCreate down to a short null check, that call, and then super.onCreate with a comment explaining the order. The comment matters, because a later reader is likely to tidy super.onCreate back to the top and quietly bring the problem back. Being private, the method cannot clash with anything a subclass declares.

With the restore in its own method, the three key strings would be written in two separate methods that must agree. They become private constants used by both the writing and the reading side. Their values must stay "appUserLocation", "appLoginVO" and "isLogin", character for character. A task saved by one version of the app may be reopened after an update, and a renamed key would silently drop the data. The log messages on both sides stay as they are too.

Inside the method I fetch the application once into a local variable, as onSaveInstanceState already does, instead of casting it for each setter. The order of the setters stays: location first, then setUserVo, then setLoggedIn. I have not checked whether setUserVo touches the logged-in flag, so keeping setLoggedIn last avoids having to care. One small difference is that the cast now runs for every non-null bundle, even one without any of the keys, which is harmless since saving performs the same cast.

One behaviour needs stating. If the activity is recreated while the process stays alive, for example on rotation, the bundle values already replace the application's current ones today, just after the fragments are created. With the new order they replace them just before. The application ends up with the same values unless a fragment changes them during its own creation, in which case that change now survives instead of being overwritten. That seems the better outcome, since a running fragment knows more than an old bundle.

Other code should not have to move. The title feature is still requested right after super.onCreate and before a layout is set, so the existing comment about window features holds. Screens such as ForgetFirstActivity and SetNewPwdActivity call super.onCreate and still find the data in place when it returns. PaymentActivity overrides onSaveInstanceState and calls super, so it still has the values written under the same keys. The class header says the data is written back before subclass code runs, which is true but incomplete, so it should mention the fragments as well.

A test should pin the order rather than the setters. I would host a small fragment in a test subclass, have it record getUserLocation and getUserVo from its onCreate, save the state, clear the application's values, and recreate the activity from the bundle. The fragment should record the saved objects, where today it records null. Two more cases are worth having: a null bundle leaves the application untouched, and a bundle with "appLoginVO" but no "isLogin" restores no login data. A check on the literal key strings guards saved state across updates.

@@ -3,7 +3,8 @@
  * navigation bar's back button, and ends the screen with result -999 on back. It also saves the
  * user's location and login data held on the application object into the instance-state bundle.
  * When the activity is recreated from such a bundle, it writes that data back to the application
- * before subclass code runs.
+ * before the saved fragments are recreated and before subclass code continues after
+ * super.onCreate.
  */
 package cn.velrivik.smpay.activity;
 
@@ -22,6 +23,12 @@
 import cn.velrivik.pay.util.Logger;
 
 public class BaseActivity extends FragmentActivity {
+	// Keys in the instance-state bundle. Keep the values, since state saved by an earlier version
+	// of the app may still be restored.
+	private static final String KEY_USER_LOCATION = "appUserLocation";
+	private static final String KEY_LOGIN_VO = "appLoginVO";
+	private static final String KEY_IS_LOGIN = "isLogin";
+
 	protected FragmentManager fragmentManager;
 	protected FragmentTransaction fragmentTransaction;
 	protected NavigationView navigationView;
@@ -32,40 +39,47 @@
 		// The title feature is requested right after super.onCreate and before any content exists.
 		// Subclasses set their layout only after this returns, which keeps the order Android
 		// requires for window features.
+		//
+		// The saved app data goes back before super.onCreate, because that call recreates the
+		// saved fragments, and their onAttach and onCreate may already read it.
+		if (savedInstanceState != null) {
+			restoreAppState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		/**
 		 * 设置为无标题页面
 		 */
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		fragmentManager = getSupportFragmentManager();
+	}
 
-		if (savedInstanceState != null) {
-			/**
-			 * 恢复定位信息;
-			 */
-			if (savedInstanceState.containsKey("appUserLocation")) {
-				Logger.logInfo("恢复用户定位信息");
-				((SumpayApplication) getApplication())
-						.setUserLocation((UserLocation) savedInstanceState
-								.getSerializable("appUserLocation"));
-			}
+	/**
+	 * Writes the saved location and login data back to the application. Runs before
+	 * super.onCreate, so it must not use the fragment manager or any view.
+	 */
+	private void restoreAppState(Bundle savedState) {
+		SumpayApplication app = (SumpayApplication) getApplication();
 
-			/**
-			 * 恢复登陆信息;
-			 */
-			if (savedInstanceState.containsKey("appLoginVO")
-					&& savedInstanceState.containsKey("isLogin")) {
-				// Login data is restored only when both keys exist. onSaveInstanceState writes the
-				// pair together, and only when a user VO was present.
-				Logger.logInfo("恢复用户登录信息");
-				((SumpayApplication) getApplication())
-						.setUserVo((CustomerVO) savedInstanceState
-								.getSerializable("appLoginVO"));
-				((SumpayApplication) getApplication())
-						.setLoggedIn(savedInstanceState
-								.getBoolean("isLogin"));
-			}
+		/**
+		 * 恢复定位信息;
+		 */
+		if (savedState.containsKey(KEY_USER_LOCATION)) {
+			Logger.logInfo("恢复用户定位信息");
+			app.setUserLocation((UserLocation) savedState
+					.getSerializable(KEY_USER_LOCATION));
+		}
 
+		/**
+		 * 恢复登陆信息;
+		 */
+		if (savedState.containsKey(KEY_LOGIN_VO)
+				&& savedState.containsKey(KEY_IS_LOGIN)) {
+			// Login data is restored only when both keys exist. onSaveInstanceState writes the
+			// pair together, and only when a user VO was present.
+			Logger.logInfo("恢复用户登录信息");
+			app.setUserVo((CustomerVO) savedState
+					.getSerializable(KEY_LOGIN_VO));
+			app.setLoggedIn(savedState.getBoolean(KEY_IS_LOGIN));
 		}
 	}
 
@@ -99,16 +113,16 @@
 		if (app.getUserLocation() != null) {
 			Logger.logInfo("保存用户定位！");
 			outState.putSerializable(
-					"appUserLocation",
+					KEY_USER_LOCATION,
 					app.getUserLocation());
 		}
 
 		if (app.getUserVo() != null) {
 			Logger.logInfo("保存用户登录信息！");
 			outState.putSerializable(
-					"appLoginVO",
+					KEY_LOGIN_VO,
 					app.getUserVo());
-			outState.putBoolean("isLogin",
+			outState.putBoolean(KEY_IS_LOGIN,
 					app.isLoggedIn());
 		}
 	}
